In MenuAdapter, the knowledge of which menu row is of which kind is spread out. One method turns an item into a number, another turns the number back into a holder, and the numbers themselves sit at the bottom of the class. Creating a holder also falls back silently to the category row for any unknown number. The row matching rule packs a negated type check and a cast into one expression. Please make the row handling read from one place and the matching rule read plainly, so that a new row kind is hard to half-add. The menu must look and behave as it does today.

The adapter shows search, category and links rows, and today three separate pieces must agree for that to work. getItemViewType maps an item to TYPE_SEARCH, TYPE_LINKS or TYPE_CATEGORY, onCreateViewHolder maps those numbers to holders, and the constants 0, 1 and 2 live in the companion object. Nothing ties them together except the reader's attention.

The weak point is the else branch in onCreateViewHolder. The one in getItemViewType is deliberate, since its comment says that subcategory rows and anything else use the category holder. The one in onCreateViewHolder exists only because viewType is a plain Int. If someone adds a fourth constant and returns it for a new item class but forgets the creation branch, the row quietly becomes a MenuCategoryViewHolder, and the mistake only shows on screen.

I want a private enum, RowKind, that holds both mappings: from an item to its kind, and from a kind to its holder. The holder mapping can then be a when over the enum with no else, used as an expression, so the compiler rejects a kind without a holder. The item mapping keeps its else, because MenuItem classes beyond search and links are meant to land on the category row, and the comment explaining that moves next to it.

RecyclerView still needs an Int, so getItemViewType returns the ordinal and onCreateViewHolder indexes values() with it. I declare the entries in the order SEARCH, CATEGORY, LINKS, which reproduces 0, 1 and 2. For a list of a search row, a category row and a links row, the present code gives 0, 1, 2 and creates the search, category and links holders. The new code gives the same numbers and the same holders in the same order. I considered keeping the constants and just throwing in the else branch, but that only moves the discovery to run time and leaves the two mappings apart.

One input does differ: a number outside 0 to 2. Today 5 yields a category holder, while indexing values() with 5 throws. RecyclerView passes back what getItemViewType returned, so this cannot arise in normal use, and the fragment that owns the adapter only constructs it and implements its callbacks. I prefer the loud failure for a number that no row can have.

I leave binding keyed on the holder rather than moving it into RowKind. The category holder accepts any item, the links holder needs a MenuBottomLinksItem, and the search holder binds nothing, so a shared bind function would need casts on the holder as well as on the item. What I do tidy is the repeated getItem(position): reading it once leaves the two branches differing only in what they require. It also means the item is fetched for a search row, which has no effect because nothing is done with it there.

The matching rule in areItemsTheSame is correct but awkward. It says that the classes are equal and that either the old item is not a MenuCategoryItem or the ids match, with newItem cast by hand because the class comparison does not smart cast it. I restate it as three cases: different classes never match, two category items match by id, everything else matches. The class comparison has to stay first. If MenuCategoryItem has subclasses, testing only the type of both items would let a parent and a child with equal ids match, which the present code refuses.

Checking that by value: two MenuCategoryItem rows of the same class with ids A and A give true before and after, and A and B give false before and after. A search row against a links row is false in both versions, and two links rows are true. Two category rows whose categoryItem is null compare null with null and so match, also as before. The comment above the function describes exactly these rules, so it stays, and areContentsTheSame needs nothing.

A test should pin the view types 0, 1 and 2 for the three sorts of item, including an item that is neither search nor links and must come out as 1. DIFF_CALLBACK is public, so the matching cases can be tested on it directly without a RecyclerView: same id, different id, different class, and both categories null. Callbacks and the constructor keep their shape, so the fragment and the holders need no change, and the constants being replaced are private, so no other file can depend on them.

@@ -30,42 +30,52 @@
         fun onSearch(query: String)
     }
 
-    /**
-     * Anything that is neither search nor links, subcategory rows included, uses the category
-     * holder.
-     */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is MenuSearchItem -> TYPE_SEARCH
-        is MenuBottomLinksItem -> TYPE_LINKS
-        else -> TYPE_CATEGORY
+    override fun getItemViewType(position: Int) = RowKind.of(getItem(position)).ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RowKind.values()[viewType].createHolder(parent, callbacks)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        // Search rows are left as created, with nothing bound per position.
+        when (holder) {
+            is MenuCategoryViewHolder -> holder.bind(item)
+            is MenuLinksViewHolder -> holder.bind(item as MenuBottomLinksItem)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_SEARCH -> MenuSearchViewHolder(parent, callbacks)
-        TYPE_LINKS -> MenuLinksViewHolder(parent, callbacks)
-        else -> MenuCategoryViewHolder(parent, callbacks)
-    }
+    /** The kinds of menu row. The ordinal of a kind is its view type. */
+    private enum class RowKind {
+        SEARCH, CATEGORY, LINKS;
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Search rows are left as created, with nothing bound per position.
-        when (holder) {
-            is MenuCategoryViewHolder -> holder.bind(getItem(position))
-            is MenuLinksViewHolder -> holder.bind(getItem(position) as MenuBottomLinksItem)
+        fun createHolder(parent: ViewGroup, callbacks: Callbacks): RecyclerView.ViewHolder = when (this) {
+            SEARCH -> MenuSearchViewHolder(parent, callbacks)
+            CATEGORY -> MenuCategoryViewHolder(parent, callbacks)
+            LINKS -> MenuLinksViewHolder(parent, callbacks)
+        }
+
+        companion object {
+            /** Anything that is neither search nor links, subcategory rows included, is a category row. */
+            fun of(item: MenuItem): RowKind = when (item) {
+                is MenuSearchItem -> SEARCH
+                is MenuBottomLinksItem -> LINKS
+                else -> CATEGORY
+            }
         }
     }
 
     companion object {
-        private const val TYPE_SEARCH = 0
-        private const val TYPE_CATEGORY = 1
-        private const val TYPE_LINKS = 2
-
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MenuItem>() {
             // Items of different classes never match. MenuCategoryItem rows match by category id,
             // and any other row matches a row of the same class. Example: expanding a category
             // keeps its id, so it is treated as the same item with changed content and is rebound
             // in place.
-            override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem) = oldItem.javaClass == newItem.javaClass &&
-                (oldItem !is MenuCategoryItem || oldItem.categoryItem?.id == (newItem as MenuCategoryItem).categoryItem?.id)
+            override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem) = when {
+                oldItem.javaClass != newItem.javaClass -> false
+                oldItem is MenuCategoryItem && newItem is MenuCategoryItem ->
+                    oldItem.categoryItem?.id == newItem.categoryItem?.id
+                else -> true
+            }
 
             // Whether a matched row is rebound depends on MenuItem equals.
             override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem) = oldItem == newItem
